A bottom-board transaction row always shows both the income and the payout amount, with no supported way to leave one out. A board entry that only cares about one amount, or none, has to reach into the row's views itself. If it hides the whole amount area that way, the title and subtitle lose their right-hand limit, and a long title can run to the edge of the row. Let a host show or hide each amount independently, keep the text clear of the row's right edge when both are hidden, and leave rows looking as they do now by default.

The row has a text block on the left and a stack of amounts on the right. The text block is placed with `RIGHT_OF` the icon and `LEFT_OF` the right stack, so its right limit comes entirely from `rightContainer`. Nothing here offers a choice about the amounts. `incomeView` and `payoutView` are public fields, so a host can change their visibility by hand, but then it has to know how the row is laid out, and the result is wrong in one case.

That case is the whole stack being hidden. When a `RelativeLayout` rule points at a view that is `GONE`, the layout looks for a replacement by following the same rule on the hidden view. The right stack is placed with `ALIGN_PARENT_RIGHT` and has, as far as I can tell, no `LEFT_OF` of its own, so the search finds nothing and the rule is dropped. The text block then has a left limit and no right one, and a long title can grow into the space that `rightMargin = rowHeight` keeps free beside the amounts. I take that space to be reserved for the row's arrow.

Take a row 1000 px wide with no padding, a `rowHeight` of 100 and an amount stack 200 px wide. With the stack visible it spans 700 to 900, and the text ends at 700. If the stack is set to `GONE` under the present lines, the `LEFT_OF` rule yields nothing and a long title may reach 1000. With the new lines, hiding both amounts gives the text block a right margin of 100 and a parent edge to measure from, so it ends at 900, exactly where the amounts used to end.

I want two setters, `setIncomeVisible` and `setPayoutVisible`, rather than one method with two booleans, because a call with two bare flags is hard to read and the two choices are independent. Both use `GONE` and not `INVISIBLE`, so a hidden amount gives its space back to the one that remains. Clearing the text is not an equal substitute, since an empty `TextView` normally still takes up a line's height and would leave the other amount off centre.

Both setters finish in `updateRightContainer`, which reads the state back from the two views instead of keeping extra flags that could drift. If either amount is still shown, the stack is visible and the text margin is 0, which is the present arrangement. Only when both are gone does the stack go too and the text take `rowHeight` as its margin. Calling a setter again with `true` restores everything, which matters if a host reuses a row for a different item.

For the missing anchor I set `alignWithParent` on the text block's parameters, because that is the platform's own fallback for a rule whose target is gone. The alternative is to remove the `LEFT_OF` rule and add a parent rule whenever the state flips, but that means two sets of rules to keep matched. The flag has no effect while the stack is visible, so default rows measure as before. A host that already sets `rightContainer` to `GONE` directly gets a text block that stretches to the parent's edge without the margin, so its text still reaches that edge as it can today.

The margin has to change after construction, so the text block needs to be held in a field instead of a local variable. I keep it private, since nothing outside has a reason to touch it. I also leave a remark beside the stack's right margin, because the two uses of `rowHeight` now have to agree.

A test should build a row, give it an exact width and a very long title, and check three states. By default both amounts are visible and the text margin is 0. With only the payout hidden, the stack stays visible and the text ends at the stack's left edge. With both hidden, the stack is `GONE` and the text's right edge sits `rowHeight` short of the row's inner edge. Showing the income again should bring back the stack and a zero margin.

@@ -33,6 +33,7 @@
     public TextView incomeView;
     public TextView payoutView;
     public ImageView iconView;
+    private LinearLayout textContainer;
 
     public TransView(Context context) {
         super(context);
@@ -101,6 +102,37 @@
         addView(getArrowImageView());
         addDivider();
         setOnClickListener(TransView.this);
+    }
+
+    /**
+     * Shows or hides the income amount. The payout amount keeps its state. Both are shown by
+     * default.
+     */
+    public final void setIncomeVisible(boolean visible) {
+        incomeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateRightContainer();
+    }
+
+    /**
+     * Shows or hides the payout amount. The income amount keeps its state. Both are shown by
+     * default.
+     */
+    public final void setPayoutVisible(boolean visible) {
+        payoutView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateRightContainer();
+    }
+
+    /**
+     * Hides the right stack once neither amount is shown. The text block then takes over the
+     * stack's right margin, so that a long title stays clear of the arrow.
+     */
+    private void updateRightContainer() {
+        final boolean hasAmount = incomeView.getVisibility() != View.GONE
+                || payoutView.getVisibility() != View.GONE;
+        rightContainer.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
+        LayoutParams textParams = (LayoutParams) textContainer.getLayoutParams();
+        textParams.rightMargin = hasAmount ? 0 : rowHeight;
+        textContainer.setLayoutParams(textParams);
     }
 
     public final void addIconView() {
@@ -117,6 +149,7 @@
         // Bottom padding of dimensionToPx(2.0F), half the text block's 4.0F.
         rightContainer.setPadding(0, 0, 0, ContextDimensionsKt.dimensionToPx(getContext(), 2.0F));
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // updateRightContainer gives the text block this same margin while the stack is hidden.
         rightParams.rightMargin = rowHeight;
         rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -135,7 +168,7 @@
     }
 
     public final void addTextContainer() {
-        LinearLayout textContainer = new LinearLayout(getContext());
+        textContainer = new LinearLayout(getContext());
         textContainer.setOrientation(LinearLayout.VERTICAL);
         textContainer.setGravity(Gravity.CENTER_VERTICAL);
         textContainer.setPadding(0, 0, 0, ContextDimensionsKt.dimensionToPx(getContext(), 4.0F));
@@ -145,6 +178,8 @@
         centerParams.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
         // rightContainer must already exist; addAllViews creates it before this method runs.
         centerParams.addRule(RelativeLayout.LEFT_OF, rightContainer.getId());
+        // LEFT_OF has no anchor while rightContainer is GONE; fall back to the parent's edge then.
+        centerParams.alignWithParent = true;
         textContainer.addView(titleView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
